RepositoryAccessDelegate promises ServiceClientException when the repository cannot do its work, but that only holds on the remote path. If a local bean fails inside the container, a raw EJBException goes straight through every operation, and code that handles ServiceClientException misses it. The delegate also keeps the failed bean for good, so after a redeployment it may never recover. Callers should get ServiceClientException for container failures in all operations, and the next local call should start from a fresh lookup. Failure handling should live in one place. Method names, arguments and successful results stay as they are.

Every operation in this delegate has the same shape. It opens a try, asks isLocal which interface to use, makes the same call on getLocalEJB() or getEJB(), and then catches SASServicesException and RemoteException, wrapping each in a ServiceClientException. That shape appears eight times, from createContent through getDavFileServletURL, and only the call in the middle differs.

The catch pair suits the remote interface. When a bean fails there with a system error, the container reports it as a RemoteException, and the second clause picks it up. A local interface has no RemoteException to report with. The container throws javax.ejb.EJBException instead, which is a RuntimeException, so neither clause matches and the compiler has nothing to say about it. The same fault in the same bean therefore looks different to a caller depending on a constructor flag.

Take a delegate built with true, and a createContent call during which the bean loses its data source. Today the EJBException leaves createContent as it is, past any caller that only handles ServiceClientException. With the new code the same call ends in a ServiceClientException constructed from that EJBException. Built with false, the call ends in a ServiceClientException built from a RemoteException, both before and after.

The second half of the problem is the cached bean. getLocalEJB() looks it up only while repositoryAccessLocal is null, and nothing ever sets the field back to null. If the application holding the bean is redeployed, the held reference may be dead, and then each later call on that delegate fails on it. Suppose contentExists fails this way once: today the following contentExists uses the same reference and probably fails again, without limit. After the change the first failure empties the field, so the second call goes through EJBFactory and gets a current bean.

The smallest answer would be a third catch clause in each of the eight methods. It would work, but it would also copy the rule about releasing the bean eight times, and the present hole exists in eight places precisely because the handling is copied. I prefer to move the branch and the translation into one private method, callRepository, and let each operation state only its two calls. An operation added later then cannot forget a clause.

The two interfaces share no type I can rely on here, so each operation has to name its call once per interface. I describe an operation with a small abstract class, RepositoryCall, which has an onLocal and an onRemote method, and each public method passes an anonymous subclass. Calling methods by name through reflection would be shorter, but a mismatch between the interfaces would then surface at run time instead of at compile time. I would rather keep the compiler checking both calls.

I keep to plain anonymous classes with final parameters because the surrounding code uses raw Class fields and old idioms, and I don't want this to depend on a newer language level. Adding final to a parameter does not alter a method's signature, so existing callers compile as they do now. The methods keep their names, parameter order and return types.

Three operations return something. RepositoryCall has a result field that they fill, and callRepository hands it back. getContent casts it to ContentDTO, getDavFileServletURL casts it to String, and contentExists stores a Boolean and unwraps it. If the bean returns null from getContent, the cast passes null through, so the caller still receives null. The operations without a return value leave result alone and ignore what comes back. A new RepositoryCall is made for every invocation, so no result can leak from one call into another.

Both abstract methods declare SASServicesException and RemoteException. The local side probably never throws the latter, but declaring it costs nothing and lets the translation in callRepository cover both sides. The two existing clauses keep their order and build their exceptions exactly as before. The new clause for EJBException relies on ServiceClientException accepting it in its constructor. It already accepts several unrelated exception types, so that parameter is probably a general one, and compiling will settle it.

The EJBException clause covers the whole try, including the lookup inside getLocalEJB(), so a container failure while obtaining the bean is reported the same way. It also covers the remote branch. I expect no EJBException there in practice, but if one did arise, ServiceClientException is what a caller of this class is prepared for, and emptying an already empty field does nothing. Other runtime exceptions, such as a NullPointerException from the calling side, still pass through untouched, because they point at a programming mistake and not at the repository.

I deliberately do not retry the failed call. An EJBException does not tell me how far the bean got, so repeating createContent or duplicateContent could do the work twice, or run it in a transaction already marked for rollback. Reporting the failure and starting clean on the next call is predictable. The price is one extra lookup after a failure that was not caused by a dead reference, which is small.

Emptying the field brings a new hazard if a delegate is shared between threads. getLocalEJB() currently tests the field and then reads it again for the return; with another thread clearing it in between, it could return null. So the method reads the field once into a local variable, fills both when it is null, and returns the variable. Two threads may still each perform a lookup at the same moment, but that is already possible today and harmless.

The callers I know of, such as TemplateWriter and TemplateReader, use the no-argument constructor and so take the remote path; for them the same remote call is made with the same arguments and the same two translations apply. The difference is for code that passes true. Anything there that catches EJBException around this delegate would have to catch ServiceClientException instead, which still has to be checked. The class comment, the comment on repositoryAccessLocal and the one inside getLocalEJB() describe the old caching, so they have to follow.

Tests should pin the local path with a stub bean: createContent throwing EJBException must give a ServiceClientException, and the next call must trigger a second lookup. A SASServicesException from the same stub must also be wrapped but must leave the cached bean in place, since that is an answer from a working repository. Two successful calls should share one lookup. For the remote path, a RemoteException must still be wrapped. On both paths contentExists should return true and false faithfully, and getContent should pass forceRefresh on and return the bean's object, or null when the bean gives null.

@@ -1,8 +1,9 @@
 /*
  * Client-side facade over the repository EJB. Each operation uses the local interface when the
  * delegate was built with isLocal true and the remote one otherwise, forwards the same arguments,
- * and turns SASServicesException and RemoteException into ServiceClientException. The local bean
- * is looked up once per delegate and cached, while the remote one is requested from BaseDelegate's
+ * and turns SASServicesException, RemoteException and EJBException into ServiceClientException.
+ * The local bean is looked up on first use and cached until a call ends in EJBException, while the
+ * remote one is requested from BaseDelegate's
  * getEJBObject on each call. Interface Class objects are loaded by name on first use and kept in
  * static fields shared by all instances.
  */
@@ -18,10 +19,12 @@
 
 import java.rmi.RemoteException;
 
+import javax.ejb.EJBException;
+
 public class RepositoryAccessDelegate extends BaseDelegate {
 	/**
-	 * Filled on the first getLocalEJB call; being transient, it is not carried if the delegate is
-	 * serialized.
+	 * Filled by getLocalEJB when empty, and emptied by callRepository after an EJBException; being
+	 * transient, it is not carried if the delegate is serialized.
 	 */
 	private transient RepositoryAccessLocal repositoryAccessLocal = null;
 	/**
@@ -49,54 +52,45 @@
 		createContent(new SecurityDTO(entityKey), content);
 	}
 
-	public void createContent(SecurityDTO user, ContentDTO content) throws ServiceClientException {
-		try {
-			if (isLocal) {
-				getLocalEJB().createContent(user, content);
-			} else {
-				getEJB().createContent(user, content);
-			}
-		} catch (SASServicesException e) {
-			throw new ServiceClientException(e);
-		} catch (RemoteException e) {
-			throw new ServiceClientException(e);
-		}
+	public void createContent(final SecurityDTO user, final ContentDTO content) throws ServiceClientException {
+		callRepository(new RepositoryCall() {
+			void onLocal(RepositoryAccessLocal ejb) throws SASServicesException, RemoteException {
+				ejb.createContent(user, content);
+			}
+			void onRemote(RepositoryAccess ejb) throws SASServicesException, RemoteException {
+				ejb.createContent(user, content);
+			}
+		});
 	}
 
 	public void updateContent(ContentDTO content, String entityKey) throws ServiceClientException {
 		updateContent(new SecurityDTO(entityKey), content);
 	}
 
-	public void updateContent(SecurityDTO user, ContentDTO content) throws ServiceClientException {
-		try {
-			if (isLocal) {
-				getLocalEJB().updateContent(user, content);
-			} else {
-				getEJB().updateContent(user, content);
-			}
-		} catch (SASServicesException e) {
-			throw new ServiceClientException(e);
-		} catch (RemoteException e) {
-			throw new ServiceClientException(e);
-		}
+	public void updateContent(final SecurityDTO user, final ContentDTO content) throws ServiceClientException {
+		callRepository(new RepositoryCall() {
+			void onLocal(RepositoryAccessLocal ejb) throws SASServicesException, RemoteException {
+				ejb.updateContent(user, content);
+			}
+			void onRemote(RepositoryAccess ejb) throws SASServicesException, RemoteException {
+				ejb.updateContent(user, content);
+			}
+		});
 	}
 
 	public void removeContent(ContentDTO content, String entityKey) throws ServiceClientException {
 		removeContent(new SecurityDTO(entityKey), content);
 	}
 
-	public void removeContent(SecurityDTO user, ContentDTO content) throws ServiceClientException {
-		try {
-			if (isLocal) {
-				getLocalEJB().removeContent(user, content);
-			} else {
-				getEJB().removeContent(user, content);
-			}
-		} catch (SASServicesException e) {
-			throw new ServiceClientException(e);
-		} catch (RemoteException e) {
-			throw new ServiceClientException(e);
-		}
+	public void removeContent(final SecurityDTO user, final ContentDTO content) throws ServiceClientException {
+		callRepository(new RepositoryCall() {
+			void onLocal(RepositoryAccessLocal ejb) throws SASServicesException, RemoteException {
+				ejb.removeContent(user, content);
+			}
+			void onRemote(RepositoryAccess ejb) throws SASServicesException, RemoteException {
+				ejb.removeContent(user, content);
+			}
+		});
 	}
 
 	public ContentDTO getContent(ContentDTO content, String entityKey) throws ServiceClientException {
@@ -108,36 +102,30 @@
 		return getContent(user, content, false);
 	}
 
-	public ContentDTO getContent(SecurityDTO user, ContentDTO content, boolean forceRefresh) throws ServiceClientException {
-		try {
-			if (isLocal) {
-				return getLocalEJB().getContent(user, content, forceRefresh);
-			} else {
-				return getEJB().getContent(user, content, forceRefresh);
-			}
-		} catch (SASServicesException e) {
-			throw new ServiceClientException(e);
-		} catch (RemoteException e) {
-			throw new ServiceClientException(e);
-		}
+	public ContentDTO getContent(final SecurityDTO user, final ContentDTO content, final boolean forceRefresh) throws ServiceClientException {
+		return (ContentDTO) callRepository(new RepositoryCall() {
+			void onLocal(RepositoryAccessLocal ejb) throws SASServicesException, RemoteException {
+				result = ejb.getContent(user, content, forceRefresh);
+			}
+			void onRemote(RepositoryAccess ejb) throws SASServicesException, RemoteException {
+				result = ejb.getContent(user, content, forceRefresh);
+			}
+		});
 	}
 
 	public void createFolderPath(ContentDTO content, String entityKey) throws ServiceClientException {
 		createFolderPath(new SecurityDTO(entityKey), content);
 	}
 
-	public void createFolderPath(SecurityDTO user, ContentDTO content) throws ServiceClientException {
-		try {
-			if (isLocal) {
-				getLocalEJB().createFolderPath(user, content);
-			} else {
-				getEJB().createFolderPath(user, content);
-			}
-		} catch (SASServicesException e) {
-			throw new ServiceClientException(e);
-		} catch (RemoteException e) {
-			throw new ServiceClientException(e);
-		}
+	public void createFolderPath(final SecurityDTO user, final ContentDTO content) throws ServiceClientException {
+		callRepository(new RepositoryCall() {
+			void onLocal(RepositoryAccessLocal ejb) throws SASServicesException, RemoteException {
+				ejb.createFolderPath(user, content);
+			}
+			void onRemote(RepositoryAccess ejb) throws SASServicesException, RemoteException {
+				ejb.createFolderPath(user, content);
+			}
+		});
 	}
 
 	/**
@@ -147,44 +135,71 @@
 		return contentExists(new SecurityDTO(entityKey), content);
 	}
 
-	public boolean contentExists(SecurityDTO user, ContentDTO content) throws ServiceClientException {
+	public boolean contentExists(final SecurityDTO user, final ContentDTO content) throws ServiceClientException {
+		Object exists = callRepository(new RepositoryCall() {
+			void onLocal(RepositoryAccessLocal ejb) throws SASServicesException, RemoteException {
+				result = Boolean.valueOf(ejb.contentExists(user, content));
+			}
+			void onRemote(RepositoryAccess ejb) throws SASServicesException, RemoteException {
+				result = Boolean.valueOf(ejb.contentExists(user, content));
+			}
+		});
+		return ((Boolean) exists).booleanValue();
+	}
+
+	public void duplicateContent(final SecurityDTO user, final ContentDTO content, final String newID) throws ServiceClientException {
+		callRepository(new RepositoryCall() {
+			void onLocal(RepositoryAccessLocal ejb) throws SASServicesException, RemoteException {
+				ejb.duplicateContent(user, content, newID);
+			}
+			void onRemote(RepositoryAccess ejb) throws SASServicesException, RemoteException {
+				ejb.duplicateContent(user, content, newID);
+			}
+		});
+	}
+
+	public String getDavFileServletURL() throws ServiceClientException {
+		return (String) callRepository(new RepositoryCall() {
+			void onLocal(RepositoryAccessLocal ejb) throws SASServicesException, RemoteException {
+				result = ejb.getDavFileServletURL();
+			}
+			void onRemote(RepositoryAccess ejb) throws SASServicesException, RemoteException {
+				result = ejb.getDavFileServletURL();
+			}
+		});
+	}
+
+	/**
+	 * One repository operation, stated once for each interface. An operation that returns a value
+	 * leaves it in result.
+	 */
+	private abstract static class RepositoryCall {
+		Object result;
+
+		abstract void onLocal(RepositoryAccessLocal ejb) throws SASServicesException, RemoteException;
+
+		abstract void onRemote(RepositoryAccess ejb) throws SASServicesException, RemoteException;
+	}
+
+	/**
+	 * Runs the call on the interface selected at construction and translates its failures. The
+	 * container reports a failed local bean with the unchecked EJBException; the cached bean may
+	 * be dead by then, so it is dropped and the next local call looks it up again.
+	 */
+	private Object callRepository(RepositoryCall call) throws ServiceClientException {
 		try {
 			if (isLocal) {
-				return getLocalEJB().contentExists(user, content);
+				call.onLocal(getLocalEJB());
 			} else {
-				return getEJB().contentExists(user, content);
-			}
+				call.onRemote(getEJB());
+			}
+			return call.result;
 		} catch (SASServicesException e) {
 			throw new ServiceClientException(e);
 		} catch (RemoteException e) {
 			throw new ServiceClientException(e);
-		}
-	}
-
-	public void duplicateContent(SecurityDTO user, ContentDTO content, String newID) throws ServiceClientException {
-		try {
-			if (isLocal) {
-				getLocalEJB().duplicateContent(user, content, newID);
-			} else {
-				getEJB().duplicateContent(user, content, newID);
-			}
-		} catch (SASServicesException e) {
-			throw new ServiceClientException(e);
-		} catch (RemoteException e) {
-			throw new ServiceClientException(e);
-		}
-	}
-
-	public String getDavFileServletURL() throws ServiceClientException {
-		try {
-			if (isLocal) {
-				return getLocalEJB().getDavFileServletURL();
-			} else {
-				return getEJB().getDavFileServletURL();
-			}
-		} catch (SASServicesException e) {
-			throw new ServiceClientException(e);
-		} catch (RemoteException e) {
+		} catch (EJBException e) {
+			repositoryAccessLocal = null;
 			throw new ServiceClientException(e);
 		}
 	}
@@ -207,15 +222,18 @@
 
 	private RepositoryAccessLocal getLocalEJB() throws ServiceClientException {
 		try {
-			if (repositoryAccessLocal == null) {
+			// Read once, since callRepository may empty the field from another thread.
+			RepositoryAccessLocal ejb = repositoryAccessLocal;
+			if (ejb == null) {
 				// Looked up through the EJBFactory singleton and cached, so later calls on this
-				// delegate reuse the same instance.
-				repositoryAccessLocal = (RepositoryAccessLocal) EJBFactory.getInstance().createLocalEJB(
+				// delegate reuse the same instance until one ends in EJBException.
+				ejb = (RepositoryAccessLocal) EJBFactory.getInstance().createLocalEJB(
 						classRepositoryAccessLocalHome == null ? classRepositoryAccessLocalHome = loadClass("com.ralnoro.solutions.services.dav.ejbs.interfaces.RepositoryAccessLocalHome")
 								: classRepositoryAccessLocalHome);
-			}
-
-			return repositoryAccessLocal;
+				repositoryAccessLocal = ejb;
+			}
+
+			return ejb;
 		} catch (EJBFactoryException e) {
 			throw new ServiceClientException(e);
 		}
